The unit test preview lists only big questions, yet its send button also passes on selected small questions. Teachers get no hint that these exist, so homework can include items they never saw on this screen. Please show on the preview how many unlisted small questions will go along, and ask for confirmation before sending whenever there are any. What is sent should match what the preview shows, so a question removed from the list must not be sent. If nothing is left to send, say so instead of opening the send screen.

The send button builds its payload from `selectList`. For each bean it takes the big questions if there are any, and otherwise the small ones, then puts the ids into the `oneIds` and `threeIds` extras. The screen itself shows only big questions, because `showTopBtn` copies `selectBigQuestion` and nothing else into the adapter. `select_num` is the size of `adapter.data`, so it says nothing about small questions either.

A selection with one bean holding big questions 12 and 15 and another bean holding small question 30 shows the problem. The preview displays two rows and the number 2, but pressing send starts `SendHomeWorkActivity` with `oneIds` set to "12,15" and `threeIds` set to "30". The user has no way to learn about question 30 from this screen before it goes out.

There is a second mismatch that I have to settle first, because any count I present must be true. `showTopBtn` adds the big questions to a separate list called `selects`, and that list becomes the adapter's data. The comment at the top of the file says that the remaining rows go back into `selectList` only in `backList`. Removing a row therefore probably leaves the bean as it was. With question 15 removed, the number drops to 1 while the present loop still sends "12,15".

I therefore want one function that decides what will be sent, and I want both the on-screen count and the send button to use it. `collectSendIds` walks `selectList` in the same order as the present loop and returns two lists of ids. It keeps the present rule that a bean contributes either its big questions or its small ones, never both. The difference is that a big question counts only while a row with the same `httpid` is in `adapter.data`. In the example with 15 removed, the result is "12" for `oneIds` and "30" for `threeIds`.

I compare by `httpid` rather than by object identity because that is the value being sent, and because the rows reach the adapter through the presenter, which may or may not hand back the same instances. If the adapter turns out to update the beans itself when a row is removed, the filter simply finds every remaining question and does no harm. I still have to check that the presenter hands every bean to `showTopBtn`, since a big question that never becomes a row is now left out.

The either-or rule has one consequence worth stating. Take a bean with big question 12 and small questions 40 and 41. While row 12 is shown, only 12 is sent, as today. Once row 12 is removed, the present code still sends "12", whereas the new code finds no remaining big question in that bean and falls through to "40,41". That follows the existing rule applied to what is left. It also means that removing a row can raise the number of small questions, so the hint has to be refreshed on removal and not only when the list is first filled.

An obvious alternative is to run the write-back from `backList` before sending. I prefer not to, because `backList` deliberately leaves the caller's selection untouched when `flag` is 1, and sending should not modify the shared beans as a side effect. The user may also come back from the send screen and carry on with the preview. Reading the adapter at the moment of the click gives the right payload without changing any state.

For the hint I use the title, which can carry the text without a layout change. `showSelectCount` sets `select_num` exactly as before and then sets `titile` to "题目预览（另有1道小题）" when one small question would be sent, or to plain "题目预览" when there are none. I keep `select_num` as the number of rows, because adding small questions to it would make it disagree with the visible list. Both places that set the number now call this function, so the two counts cannot drift apart.

The removal handler does not read `selectList` today, and that property is `lateinit`. If `showSelectCount` read it unconditionally, a removal event arriving before the selection would start to throw. I check `isInitialized` after setting the number, so in that case the handler does what it does now and leaves the title alone. The property's comment says that any handler reading it early throws, so it needs to mention this exception.

For the confirmation I reuse `DialogUtils.getinstence().showConfirmdia`, with an empty first listener for cancel and the send in the second. I ask only when small questions are involved. If everything to be sent is already on the list, the dialog would tell the user nothing new, so such a selection opens the send screen directly, as today. In the first example the message reads "将发送2道大题和1道小题，是否继续？". The ids are collected at the click and passed into the listener, so the message and the payload come from the same lists.

When both lists are empty, the present code still starts `SendHomeWorkActivity`, with only the `type` extra. The new code shows a toast, "当前题目为空无法发送", and stays on the preview. Otherwise the intent keeps its format: `type` is 1, the ids are comma-separated without a trailing comma, and an extra is left out when its list is empty. `joinToString` replaces the buffers and the substring that cut off the last comma. `AssignHomeworkActivity` and `AssignUnitActivity` open this screen by its class, and that does not change.

A test should pin down five cases: big questions only, which sends without a dialog; a mix, which shows the right counts and sends nothing on cancel; a removed row, whose id is missing from `oneIds`; a bean whose last big row is removed, which switches to its small questions and updates the title; and an empty selection, which shows the toast and starts no activity. It should also compare the extras for an untouched list of 12 and 15 with the present value "12,15", since the receiving screen probably splits on the comma.

@@ -4,7 +4,8 @@
  * posts a request, receives the selection in a ToPreViewPage event, keeps it in selectList and
  * passes it to the presenter, whose showTopBtn callback flattens the big questions into the
  * adapter. Every button and event handler shares that selectList, and backList writes the
- * adapter's remaining rows back into it before posting RefreshSelect.
+ * adapter's remaining rows back into it before posting RefreshSelect. Small questions are never
+ * rows of the list: the title counts those that would be sent, and sending them asks first.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -45,7 +46,7 @@
     lateinit var present:PreViewWordPresent
     /**
      * Set only by the ToPreViewPage event; being lateinit, any handler or click that reads it
-     * before that event throws.
+     * before that event throws, except showSelectCount, which checks first.
      */
     lateinit var selectList: MutableList<TeachTestTypeBean>
     lateinit var adapter: TestMainPageAdapter
@@ -112,7 +113,7 @@
     fun onTabChangeEvent(event: Event.ReMovePreViewItem) {
         // The handler removes nothing itself; the count is read from adapter.data as it stands
         // when the event arrives.
-        select_num.text = "${adapter.data.size}"
+        showSelectCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +150,7 @@
 
         }
         adapter.setNewInstance(selects)
-        select_num.text = "${adapter.data.size}"
+        showSelectCount()
     }
 
     override fun showSmallList(list: List<TestQuestionThreeVO>) {
@@ -175,30 +176,25 @@
     override fun initListener() {
         super.initListener()
         send_btn.setOnClickListener {
-            val ids = StringBuffer()
-            val three_ids = StringBuffer()
-            for (select in selectList){
-                // Each bean feeds only one buffer: its big questions if it has any, otherwise its
-                // small ones, so a bean holding both sends only big ids.
-                if (select.selectBigQuestion?.isEmpty() == false &&  select.selectBigQuestion!!.size>0) {
-                    for (question in select.selectBigQuestion!!) {
-                        ids.append("${question.httpid}" + ",")
+            val (bigIds, smallIds) = collectSendIds()
+            if (bigIds.isEmpty() && smallIds.isEmpty()) {
+                Toast.makeText(this, "当前题目为空无法发送", Toast.LENGTH_SHORT).show()
+            } else if (smallIds.isEmpty()) {
+                sendHomeWork(bigIds, smallIds)
+            } else {
+                // The list shows no small questions, so the user confirms them here by count.
+                DialogUtils.getinstence().showConfirmdia(
+                    this,
+                    "发送作业",
+                    "将发送${bigIds.size}道大题和${smallIds.size}道小题，是否继续？",
+                    View.OnClickListener {
+
+                    },
+                    View.OnClickListener {
+                        sendHomeWork(bigIds, smallIds)
                     }
-                }else if (select.selectQuestion?.isEmpty()==false && select.selectQuestion!!.size>0){
-                    for (question in select.selectQuestion!!) {
-                        three_ids.append("${question.httpid}" + ",")
-                    }
-                }
-            }
-            val it = Intent()
-            it.putExtra("type",1)
-
-            // Both buffers end with a comma that the substring drops: httpids 12 and 15 give
-            // "12,15," and then "12,15". An empty buffer leaves its extra out entirely.
-            if (three_ids.isNotEmpty()) it.putExtra("threeIds",three_ids.toString().substring(0,three_ids.length-1))
-            if (ids.isNotEmpty()) it.putExtra("oneIds",ids.toString().substring(0,ids.length-1))
-            it.setClass(this, SendHomeWorkActivity::class.java)
-            startActivity(it)
+                )
+            }
         }
         back_img.setOnClickListener {
             backList()
@@ -261,6 +257,43 @@
         }
     }
 
+    /**
+     * Returns the ids to send, big questions first and small ones second. Each bean feeds only one
+     * of the lists: its big questions that are still shown, or its small ones if none is left.
+     */
+    private fun collectSendIds(): Pair<List<String>, List<String>> {
+        val bigIds = ArrayList<String>()
+        val smallIds = ArrayList<String>()
+        for (select in selectList){
+            // The bean may still hold questions whose rows were removed from the preview.
+            val shown = select.selectBigQuestion?.filter { question ->
+                adapter.data.any { it.httpid == question.httpid }
+            } ?: emptyList()
+            if (shown.isNotEmpty()){
+                shown.mapTo(bigIds) { "${it.httpid}" }
+            }else{
+                select.selectQuestion?.mapTo(smallIds) { "${it.httpid}" }
+            }
+        }
+        return Pair(bigIds, smallIds)
+    }
+
+    private fun showSelectCount() {
+        select_num.text = "${adapter.data.size}"
+        if (!::selectList.isInitialized) return
+        val smallCount = collectSendIds().second.size
+        titile.text = if (smallCount > 0) "题目预览（另有${smallCount}道小题）" else "题目预览"
+    }
+
+    private fun sendHomeWork(bigIds: List<String>, smallIds: List<String>) {
+        val sendIntent = Intent(this, SendHomeWorkActivity::class.java)
+        sendIntent.putExtra("type",1)
+        // An empty list leaves its extra out entirely.
+        if (smallIds.isNotEmpty()) sendIntent.putExtra("threeIds",smallIds.joinToString(","))
+        if (bigIds.isNotEmpty()) sendIntent.putExtra("oneIds",bigIds.joinToString(","))
+        startActivity(sendIntent)
+    }
+
     private fun backList() {
         // With flag 1 the caller's selection is left untouched.
         if (flag == 1){
